The gallery screen tests check only a thin slice of each behaviour. The bottom bar test clicks one cell and looks at two backgrounds, so a highlight that never moves off an earlier cell, or a later cell that applies the wrong effect, would go unnoticed. Keeping the picture across recreation is only checked for a filter chosen from the dialog, not one chosen from the bar. The seek bar is checked at a single position. The cancelled picker is only checked for finishing. The coverage should reach across the bar, the slider's range and these recreation and cancel paths.

The gallery screen opens the system picker on start, shows the picked image through the GPU image view with the first effect, and then lets the user switch effects in two ways: by tapping a cell in the bottom menu bar, or by opening the filter dialog behind `button_choose_filter` and picking an item. A seek bar tunes the current filter, and the save button hands a folder and a time-based file name to the save shadow. The tests cover each of these once, but mostly at a single point.

The weakest spot is the bottom bar. `bottomBarCellHighlightsAndAppliesItsEffect` checks that there are 27 cells with icons `ab1` to `ab27`, then clicks cell 4 and asserts two backgrounds: cell 4 has `ic_ph_effect_select` and cell 0 has `ic_ph_bottom_bar_effect`. It then checks that the shown filter has the same classes as effect 4. Nothing checks a second click. If the activity set the select background on every tapped cell and never reset the old one, clicking cell 4 and then cell 7 would leave both highlighted, and the test would still pass, because it only looks at cell 0. Likewise only effect 4 is compared with the shown filter. A bar whose listeners were wired with a shifted index past some point would pass as well. I want a test that walks all cells. For each click it checks that the shown filter matches the effect at that index and that exactly that cell has the select background while every other cell has the plain one.

That walk needs the same comparison the existing tests already spell out twice in full: the classes of `Effect.getFilterList(activity).get(i).getFilter(Effect.FILTER_MID)` against the classes of `shown()`. Repeating that long expression inside a nested loop would be hard to read, so I pull it into a helper that asserts the screen shows effect i, and use it in the start test and the bottom bar test too. For the same reason I add a small accessor for the bar view group and one that reads a cell's background resource id through the shadow. The loop message then names both the inspected cell and the clicked one, so a failure says which pair went wrong.

The filter dialog is driven by the same two statements in three places: click `button_choose_filter`, then `clickOnItem` on the latest alert dialog. A helper that takes the item index makes the existing recreation and seek bar tests shorter, and the new tests that mix the dialog with the bar read more plainly. I keep behaviour identical: the helper performs the same click and the same `clickOnItem` call. The existing assertions stay exactly as strong as they are. Only their spelling changes where a helper now holds the repeated expression.

Recreation is the second gap. `recreatedScreenKeepsPictureAndFilterWithoutPickingAgain` picks dialog item 6, recreates, checks that no new picker was started, waits for the picture and asserts that the very same filter object is shown. The bottom bar is a separate path that sets the filter. It is probably routed through the same stored state, but nothing pins that down. A second recreation test that selects cell 4 from the bar, keeps a reference to `shown()`, recreates and then asserts `assertSame` covers it. It asserts the same things as the existing one: no picker request after recreation, a non-null picture after `waitForPicture`, and the identical filter instance. I deliberately do not assert that the highlight survives recreation. The current tests say nothing about how the bar is rebuilt, and I do not want to assert behaviour that I am only guessing at.

Mixing the two selection paths is the third gap. After a dialog choice, a tap on the bar should still replace the filter. The swirl filter from dialog item 6 is easy to recognise by its class, so the new case chooses item 6, confirms `SuperImageSwirlFilter`, clicks bar cell 4 and then asserts that effect 4 is shown and that cell 4 carries the select background. This catches a screen that ignores bar taps once a dialog filter is active.

The seek bar is checked once: with dialog item 0 chosen, progress 25 yields `mContrast` of 0.5. A single point cannot tell a linear mapping from one that is clamped or has an offset. The value 0.5 at 25 is consistent with a contrast range of 0 to 2 over the default seek bar maximum of 100. That is probably how the screen maps it, since that range is the usual one for a contrast filter. So I check three more positions: 100 should give 2.0, 0 should give 0.0 and 50 should give 1.0. Under that mapping progress 25 gives 25 / 100 × 2 = 0.5, matching the present assertion, and progress 50 gives 1.0.

There is a subtle edge case here. A `SeekBar` does not notify its listener when `setProgress` is given the value it already holds. After a dialog choice, the screen may reset the bar to some position I cannot rely on. If I started by setting 100 and the bar already sat at 100, no callback would fire and `mContrast` would keep whatever default the filter starts with. To avoid that, the new test first sets 25. The existing test proves that value reaches the filter, so it is a safe first move. Each later value then differs from the one before it: 25, 100, 0, 50. Every call therefore changes the progress and fires the listener.

The cancel path is the fourth gap. `cancelledPickerFinishes` receives `RESULT_CANCELED` with null data and asserts that the activity is finishing. A screen that finished but also fired the picker again would pass. After taking the one picker intent, the queue of started-for-result activities should be empty. So I add an `assertNull` on `getNextStartedActivityForResult()` after the cancel. This only sharpens the case. The finishing check stays where it is.

I leave the save test alone. Its name check already bounds the time-based name from below. Asserting that two quick saves get different names would be wrong, because two saves in the same millisecond could legitimately share a name.

The loop over every cell relies on the effect list having at least as many entries as the bar has cells. The existing test already asserts 27 cells, each with an `ab` icon, and the bar is probably built from that list. The loop reads `bar.getChildCount()` rather than a hard-coded 27, so the count stays asserted in one place only. Each iteration clicks the cell view itself, as the current test does with `performClick` on `getChildAt(4)`. Before the first click the test asserts nothing about the bar's initial highlight, because the existing tests leave that open too.

No new imports are needed. `ViewGroup`, `SeekBar`, `SuperImageSwirlFilter`, `ShadowAlertDialog` and the shadows are already imported, and the helpers use only calls the file already makes. The helpers are private to the test class, so nothing outside it depends on them.

Taken together, the suite then pins down several behaviours. The bar highlight moves with every tap. Every cell applies its own effect. A bar tap overrides a dialog filter. Both selection paths survive recreation without a new picker. The contrast slider tracks its whole range linearly. A cancelled pick finishes the screen without asking again. Each existing assertion remains, so nothing currently checked is loosened.

@@ -74,6 +74,23 @@
 		return (SuperImageFilter) ((SuperImageView) activity.findViewById(R.id.gpuimage)).getFilter();
 	}
 
+	private void assertShowsEffect(int index) {
+		assertEquals(TestDevice.filterClasses(Effect.getFilterList(activity).get(index).getFilter(Effect.FILTER_MID)), TestDevice.filterClasses(shown()));
+	}
+
+	private void chooseFilter(int item) {
+		activity.findViewById(R.id.button_choose_filter).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private ViewGroup bar() {
+		return activity.findViewById(R.id.bottom_menu_bar_linear);
+	}
+
+	private int background(ViewGroup bar, int cell) {
+		return shadowOf(bar.getChildAt(cell).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void startOpensPickerAndShowsPickedImageWithFirstEffect() throws Exception {
 		Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -81,15 +98,14 @@
 		assertEquals("image/*", picker.getType());
 		pick();
 		assertNotNull(picture());
-		assertEquals(TestDevice.filterClasses(Effect.getFilterList(activity).get(0).getFilter(Effect.FILTER_MID)), TestDevice.filterClasses(shown()));
+		assertShowsEffect(0);
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void recreatedScreenKeepsPictureAndFilterWithoutPickingAgain() throws Exception {
 		pick();
-		activity.findViewById(R.id.button_choose_filter).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		chooseFilter(6);
 		SuperImageFilter chosen = shown();
 		activity = controller.recreate().get();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -99,16 +115,29 @@
 	}
 
 	@Test
+	public void recreatedScreenKeepsBottomBarEffectWithoutPickingAgain() throws Exception {
+		pick();
+		bar().getChildAt(4).performClick();
+		SuperImageFilter chosen = shown();
+		activity = controller.recreate().get();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		waitForPicture();
+		assertNotNull(picture());
+		assertSame(chosen, shown());
+	}
+
+	@Test
 	public void cancelledPickerFinishes() {
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void bottomBarCellHighlightsAndAppliesItsEffect() throws Exception {
 		pick();
-		ViewGroup bar = activity.findViewById(R.id.bottom_menu_bar_linear);
+		ViewGroup bar = bar();
 		assertEquals(27, bar.getChildCount());
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			ImageView icon = (ImageView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0);
@@ -116,22 +145,61 @@
 					shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		bar.getChildAt(4).performClick();
-		assertEquals(R.drawable.ic_ph_effect_select, shadowOf(bar.getChildAt(4).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_ph_bottom_bar_effect, shadowOf(bar.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(TestDevice.filterClasses(Effect.getFilterList(activity).get(4).getFilter(Effect.FILTER_MID)), TestDevice.filterClasses(shown()));
+		assertEquals(R.drawable.ic_ph_effect_select, background(bar, 4));
+		assertEquals(R.drawable.ic_ph_bottom_bar_effect, background(bar, 0));
+		assertShowsEffect(4);
+	}
+
+	@Test
+	public void everyBottomBarCellAppliesItsEffectAndAloneIsHighlighted() throws Exception {
+		pick();
+		ViewGroup bar = bar();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			bar.getChildAt(i).performClick();
+			assertShowsEffect(i);
+			for (int j = 0; j < bar.getChildCount(); j++) {
+				assertEquals("cell " + j + " after clicking " + i,
+						j == i ? R.drawable.ic_ph_effect_select : R.drawable.ic_ph_bottom_bar_effect, background(bar, j));
+			}
+		}
+	}
+
+	@Test
+	public void bottomBarCellReplacesFilterChosenFromDialog() throws Exception {
+		pick();
+		chooseFilter(6);
+		assertTrue(shown() instanceof SuperImageSwirlFilter);
+		ViewGroup bar = bar();
+		bar.getChildAt(4).performClick();
+		assertShowsEffect(4);
+		assertEquals(R.drawable.ic_ph_effect_select, background(bar, 4));
 	}
 
 	@Test
 	public void chosenFilterIsAppliedAndTunedBySeekBar() throws Exception {
 		pick();
-		activity.findViewById(R.id.button_choose_filter).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		chooseFilter(6);
 		assertTrue(shown() instanceof SuperImageSwirlFilter);
 
-		activity.findViewById(R.id.button_choose_filter).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseFilter(0);
 		((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(25);
 		assertEquals(0.5f, TestDevice.<Float>field(shown(), "mContrast"), 1e-6f);
+	}
+
+	@Test
+	public void seekBarScalesContrastAcrossItsWholeRange() throws Exception {
+		pick();
+		chooseFilter(0);
+		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+		// Every step differs from the previous one so the change listener always fires.
+		seekBar.setProgress(25);
+		assertEquals(0.5f, TestDevice.<Float>field(shown(), "mContrast"), 1e-6f);
+		seekBar.setProgress(100);
+		assertEquals(2.0f, TestDevice.<Float>field(shown(), "mContrast"), 1e-6f);
+		seekBar.setProgress(0);
+		assertEquals(0.0f, TestDevice.<Float>field(shown(), "mContrast"), 1e-6f);
+		seekBar.setProgress(50);
+		assertEquals(1.0f, TestDevice.<Float>field(shown(), "mContrast"), 1e-6f);
 	}
 
 	@Test
